Building a configuration reports mistakes poorly. Only a missing model path is caught. A null image source or sticker quality, or one skin care id without the other, goes through and surfaces later, far from its cause. Setting the skin care ids with a null gives an exception with no text and can leave a mismatched pair behind.

Such settings should fail at build time, still with NullPointerException, in one message that names every problem and says how to supply a missing model path. A null builder should be named too. A rejected skin care call should say which id was null and leave earlier ids untouched.

The constructor is the only gate between a mutable builder and a settings object that the rest of the library trusts, and today it checks one thing. It calls requireNonNull on builder.modelPath with the text "modelPath can't be null", and the comment above it admits that the other values are copied as the builder holds them. So whatever else is wrong with the builder becomes part of a finished, immutable Configuration.

That matters because the builder's fields are public. The comment on imageSource says the setters reject null for it and for funStickerQuality, but that direct assignment is still possible. Both start with a sensible default, FILE and SD, so a null there is never a legitimate "not set" state. It can only come from someone writing null into the field, and nothing at build time notices.

The cost lands elsewhere. SdkStartupTask passes configuration.imageSource into a reflective invoke, and ConfigurationInitCallable hands both the image source and the sticker quality to a constructor it finds by reflection. A null there probably shows up as a wrapped exception or as odd behaviour during startup, with nothing pointing back to the builder that caused it. Failing in the constructor puts the error in the caller's own stack trace.

The skin care ids have a second and subtler problem. setSkinCareRecommendationId requires both values, so the code treats them as a pair, yet it stores surveyId before it checks settingId. The comment inside the method says as much. Both requireNonNull calls also lack a message, so the exception carries no text and the caller must look at line numbers to learn which argument was null.

Take a builder that already holds "survey-1" and "setting-1", and then a call with "survey-7" and null. Under the present lines the call throws with a null message, but the builder now holds "survey-7" with "setting-1". If the caller catches the exception and builds anyway, the result pairs a survey with a setting that was never meant for it. With the new lines the same call throws "settingId can't be null" and the builder still holds "survey-1" and "setting-1".

This is why a check in the constructor alone is not enough. Both ids in that mixed pair are non-null, so no check at build time can tell that they do not belong together. The setter has to validate both arguments before it stores either. Conversely, the setter alone is not enough either, because skinCareSurveyId and skinCareSettingId are public fields too and one can be assigned without the other.

For the constructor I could simply put requireNonNull around each of the remaining values, in the style of the modelPath line. I decide against that because it reports one problem per attempt: fix the model path, build again, learn about the image source, build again. It also has no natural way to express the rule about the two ids, where null is fine as long as both are null. Collecting the problems in a list and throwing once covers both needs with little code.

As an example, take a fresh builder on which only skinCareSurveyId has been assigned, to "survey-7". Today build fails with "modelPath can't be null". Once the model path is supplied, build succeeds and the Configuration carries a survey id with a null setting id. With the new check the first attempt fails with "modelPath can't be null, call setModelPath before build; skinCareSettingId can't be null while skinCareSurveyId is set", and supplying only the model path still fails with the second half.

I keep NullPointerException as the type. It is what the constructor throws for a missing model path now, what the builder's comment promises, and what the setter throws. Every condition here is a null where a value is needed, so the type stays honest, and anyone who catches it for the model path continues to work. IllegalStateException might read a little better for the lone id, but two types for one validation step would make it impossible to report everything at once.

The message for the model path changes, since it gains a hint to call setModelPath. It still begins with "modelPath can't be null", so a search for that text keeps finding it, but code that compares the whole string would break. That seems very unlikely, though it is worth a quick search. For the two enum settings the message ends with the names of the accepted constants, taken from the enum itself so that the text cannot drift from the type.

I check the copied fields rather than the builder. The values are assigned first, and checkSettings runs as the last statement, when every final field has its value. That way the check is about exactly what the object holds, even if another thread were to touch the builder in between. An object that fails the check is never returned, because the constructor throws. The constructor is public, so I also give a null builder its own message instead of whatever text the runtime supplies for the dereference.

The default configuration needs care, because it is built at class load and a rejection there would stop the class from initialising. The header says it has only a model path set. So it has its builder defaults for image source and sticker quality and both skin care ids null, and that combination must pass. The lone-id rule compares the two ids with each other precisely so that "neither set" stays valid. The preload path, config file and user id are not part of the check and remain free to be null.

The callers outside the library deserve one look. ArSdkManager starts from Configuration.builder(), and whether it writes any of the public fields directly still has to be checked; if it goes through the setters it cannot hit the new rejections. Several comments change along with the behaviour: the file header, the note on the constructor, the one about direct assignment, and the one inside the skin care setter that describes the half-stored state.

Tests should pin down that a builder with just a model path builds, that a null image source and a null sticker quality are each rejected, and that each id without the other is rejected while both and neither pass. One test should combine several mistakes and assert that the single message mentions all of them. For the setter, a test should set a valid pair, call it again with each argument null in turn, and assert both the message and that the earlier pair is intact.

@@ -1,15 +1,20 @@
 /*
- * Holds immutable library settings made with Builder. Only the model path is required, and the
- * Configuration constructor checks it. Image source defaults to FILE and sticker quality to SD.
+ * Holds immutable library settings made with Builder. Only the model path has to be set. Image
+ * source defaults to FILE and sticker quality to SD. The Configuration constructor rejects a
+ * missing model path, image source or sticker quality and a lone skin care id, and names all of
+ * them at once.
  * DEFAULT is built once at class load with only a model path set.
  */
 package com.renvivel.perfectlib;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -28,8 +33,8 @@
         public Path preloadPath;
         public Path configFile;
         /**
-         * The setters reject null for this field and the next, but the public fields can still be
-         * assigned directly.
+         * The setters reject null for this field and the next. The public fields can still be
+         * assigned directly, so build rejects null for them as well.
          */
         public ImageSource imageSource = ImageSource.FILE;
         public FunStickerQuality funStickerQuality = FunStickerQuality.SD;
@@ -37,6 +42,10 @@
         public String userId;
         public boolean mappingMode;
         public boolean previewMode;
+        /**
+         * This field and the next are either both null or both set; build rejects one without the
+         * other.
+         */
         public String skinCareSurveyId;
         public String skinCareSettingId;
 
@@ -47,6 +56,10 @@
         /**
          * Copies the builder's current values, so later changes to the builder do not affect a
          * built Configuration.
+         *
+         * @throws NullPointerException if the model path, image source or fun sticker quality is
+         * null, or if only one of the two skin care ids is set. The message names every such
+         * setting, not just the first.
          */
         public final Configuration build()
         {
@@ -121,12 +134,17 @@
 
         /**
          * Set the skin care survey id and setting id.
+         *
+         * @throws NullPointerException if {@param surveyId} or {@param settingId} is null. The ids
+         * set earlier are kept in that case.
          */
         public final Builder setSkinCareRecommendationId(final String surveyId, final String settingId)
         {
-            // If settingId is null, surveyId has already been stored when the exception is thrown.
-            this.skinCareSurveyId = Objects.requireNonNull(surveyId);
-            this.skinCareSettingId = Objects.requireNonNull(settingId);
+            // Check both before storing either, so a rejected call can't leave a mismatched pair.
+            Objects.requireNonNull(surveyId, "surveyId can't be null");
+            Objects.requireNonNull(settingId, "settingId can't be null");
+            this.skinCareSurveyId = surveyId;
+            this.skinCareSettingId = settingId;
             return this;
         }
 
@@ -172,11 +190,15 @@
     public final String skinCareSettingId;
 
     /**
-     * Only modelPath is null-checked; the other values are copied as the builder holds them.
+     * Copies the values as the builder holds them, then checks the copies.
+     *
+     * @throws NullPointerException if {@param builder} is null, if its modelPath, imageSource or
+     * funStickerQuality is null, or if only one of its two skin care ids is set.
      */
     public Configuration(final Builder builder)
     {
-        modelPath = Objects.requireNonNull(builder.modelPath, "modelPath can't be null");
+        Objects.requireNonNull(builder, "builder can't be null");
+        modelPath = builder.modelPath;
         preloadPath = builder.preloadPath;
         configFile = builder.configFile;
         imageSource = builder.imageSource;
@@ -187,6 +209,46 @@
         isPreviewMode = builder.previewMode;
         skinCareSurveyId = builder.skinCareSurveyId;
         skinCareSettingId = builder.skinCareSettingId;
+        checkSettings();
+    }
+
+    private static String missingChoice(final String setting, final Enum<?>[] choices)
+    {
+        return setting + " can't be null, use one of " + Joiner.on(", ").join(choices);
+    }
+
+    /**
+     * Collects every unusable setting before throwing, so that a caller does not have to find them
+     * one build at a time. Must run after all fields are assigned.
+     */
+    private void checkSettings()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (modelPath == null)
+        {
+            problems.add("modelPath can't be null, call setModelPath before build");
+        }
+        if (imageSource == null)
+        {
+            problems.add(missingChoice("imageSource", ImageSource.values()));
+        }
+        if (funStickerQuality == null)
+        {
+            problems.add(missingChoice("funStickerQuality", FunStickerQuality.values()));
+        }
+        // Both ids null is fine: skin care recommendation is simply not configured.
+        if (skinCareSurveyId == null && skinCareSettingId != null)
+        {
+            problems.add("skinCareSurveyId can't be null while skinCareSettingId is set");
+        }
+        if (skinCareSurveyId != null && skinCareSettingId == null)
+        {
+            problems.add("skinCareSettingId can't be null while skinCareSurveyId is set");
+        }
+        if (!problems.isEmpty())
+        {
+            throw new NullPointerException(Joiner.on("; ").join(problems));
+        }
     }
 
     @Override
